In ListFragment2, a refresh and a load-more that overlap leave the list wrong. The page that arrives first takes the spinner down, so the next one is appended: a later page can end up above the first page, or items can appear twice. A pull-to-refresh that returns nothing also empties the list without showing the "no data" page.

Each page should be handled according to the request it answers. A refresh asked for during another load must still happen, though it may start only after that load ends. Scrolling to the end during a refresh should not request another page.

The root of the problem is that setListData does not know which request a page answers. It guesses from two pieces of view state: whether mRefreshLayout.isRefreshing is true, and whether the adapter is empty. If either holds, the page replaces the items, and otherwise it is appended. That guess is right only while one request is in flight, and nothing in refresh or loadMore enforces that. Both simply call the view model.

Take a list with 40 items where limit is 20. The user reaches the end, loadMore asks for the third page, and the user then pulls to refresh before it arrives. If the third page comes first, the spinner is already showing, so setList replaces the 40 items with those 20 and the spinner is switched off. The refreshed first page then finds no spinner and a non-empty adapter, so addData puts it below the third page. The screen shows 40 items in the wrong order.

The opposite arrival order is no better. The first page replaces the list and stops the spinner, and then the third page is appended directly after it, so the second page is missing. A failed load-more causes trouble as well: onError switches the spinner off while the refresh is still running, and the refreshed page is then appended to the items it should have replaced. Two overlapping refreshes give duplicates for the same reason.

The same guess spoils an empty refresh. Suppose five items are shown and the refresh returns an empty list. The check for PageStatus.NO_DATA runs before the replacement and requires the adapter to be empty already, so it does not fire. setList then removes the five items, and mEmptyView keeps whatever status it had last, which after a normal start is the LOADING set by firstLoad. The user sees a loading page although nothing is loading.

I want the fragment to remember the running request and to let only one run at a time. runningRequest holds NONE, REFRESH or LOAD_MORE. setListData reads it once, resets it, and replaces the items when the answer belongs to a refresh or when nothing is shown. The second condition keeps today's result for a page that arrives without a request from this fragment, for example if a subclass calls the view model directly: it fills an empty list and extends a filled one.

Tagging each page with its request would be the more direct design, but listLiveData delivers a plain list, and the tag would have to come from the view model and probably from every subclass of it. Disabling the swipe during a load-more is simpler, yet refresh is a public function, so a subclass could still start one in the middle of a load. Serialising the requests inside the fragment covers the gesture and the direct call alike, and it leaves the signatures of firstLoad and refresh as they are.

A refresh that arrives while something is running must not be lost, so requestRefresh sets refreshWaiting and the refresh goes out once the current answer or error has been handled. Until then the spinner stays up, because from the user's side the refresh has already begun. In the 40-item example, the third page is appended to give 60 items, then the refresh is sent, and its 20 items replace everything. I append the third page rather than discard it because the refresh may fail, and the view model has probably moved its page counter on by then. Discarding the page would leave a hole in the list.

There is one case where the page has to be dropped. If firstLoad is called during a load-more, it clears the items and shows the loading page. The late page would then stand alone as if it were the start of the list, so setListData ignores it when the adapter is empty and a refresh is waiting. onError follows the same idea: it does not show the error page while a waiting refresh is about to decide the outcome.

In the other direction, loadMore returns early while a refresh is running. The footer that triggered it is not left hanging, because the refresh settles it either way. A successful page ends in loadMoreEnd or loadMoreComplete, and an error calls loadMoreFail when the module is loading, so the user can retry from the footer.

The waiting refresh is sent through mRecyclerView.post instead of directly from setListData. The observer probably runs while the view model is still finishing its own load-more, and calling refresh from inside it could mix up the paging state. The posted block checks refreshWaiting again, so it does nothing if initView has reset the flags meanwhile. That reset is needed because a request started for an earlier view may finish with no observer attached, and a stale LOAD_MORE would then hold back the new view's first load.

For callers, ErrorListFragment, PaperListChildFragment and PaperListFragment all call firstLoad, and with nothing else running it reaches mViewModel.refresh immediately, as it does now. The one risk I accept is that a request which ends with neither a page nor a call to onError keeps later refreshes waiting until the view is rebuilt. It still has to be checked that the view model reports every failure. A failed first load still leaves the swipe disabled, since onError does not touch isEnabled, and I treat that as a separate question.

Tests should hold back the view model's answers and control their order. A load-more followed by a refresh should end with only the first page, whether the load-more succeeds or fails, and the refresh should be sent once. Reaching the end during a refresh should send no load-more. An empty refresh over existing items should set NO_DATA. A firstLoad during a load-more should never show the late page, and an ordinary load-more should still append.

@@ -2,9 +2,10 @@
  * A base for paged list screens. The fragment wires a subclass-supplied adapter, swipe-to-refresh
  * and load-more to a ListViewModel2, then renders each page that arrives on listLiveData. The
  * first load and pull-to-refresh both call the view model's refresh, while scrolling to the end
- * calls loadMore. setListData decides whether a page replaces or extends the adapter data by
- * checking the refresh spinner and whether the list is empty. An empty first page or an error with
- * nothing shown switches the shared EmptyView status.
+ * calls loadMore. Only one of these requests runs at a time, so setListData can tell from the
+ * running request whether a page replaces or extends the adapter data. A refresh asked for during
+ * another request waits until that one has ended. An empty refreshed list or an error with nothing
+ * shown switches the shared EmptyView status.
  */
 package com.valrora.app.moduleexam.baselist
 
@@ -30,6 +31,18 @@
      */
     private var loadDataSucceedCount: Int = 0
 
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose page or error is still expected.
+     */
+    private var runningRequest: ListRequest = ListRequest.NONE
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var refreshWaiting: Boolean = false
+
     val mEmptyView: EmptyView by lazy {
         EmptyView(requireContext()).apply {
             setBackgroundResource(R.color.colorBackground)
@@ -47,6 +60,9 @@
     }
 
     override fun initView() {
+        // A request started for an earlier view must not hold back the first load of this one.
+        runningRequest = ListRequest.NONE
+        refreshWaiting = false
         mEmptyView.setOnReloadListener {
             firstLoad()
         }
@@ -93,35 +109,72 @@
         mAdapter.notifyDataSetChanged()
         mEmptyView.setStatus(PageStatus.LOADING)
         mRefreshLayout.isEnabled = false
-        mViewModel.refresh()
+        requestRefresh()
     }
 
     fun refresh() {
         // 显示刷新小标
         mRefreshLayout.isRefreshing = true
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (runningRequest != ListRequest.NONE) {
+            refreshWaiting = true
+            return
+        }
+        runningRequest = ListRequest.REFRESH
         mViewModel.refresh()
     }
 
+    /**
+     * Posted so that the view model can finish handling the previous request first.
+     */
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        mRecyclerView.post {
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestRefresh()
+            }
+        }
+    }
+
     private fun loadMore() {
+        // The footer is settled by the page or the error of the running refresh.
+        if (runningRequest == ListRequest.REFRESH) return
+        runningRequest = ListRequest.LOAD_MORE
         mViewModel.loadMore()
     }
 
     private fun setListData(list: List<T>) {
-        // Shows "no data" only when both the current items and the new page are empty; an empty
-        // page after existing items leaves them on screen.
-        if (mAdapter.data.isNullOrEmpty() && list.isEmpty()) {
-            mEmptyView.setStatus(PageStatus.NO_DATA)
+        val answered = runningRequest
+        runningRequest = ListRequest.NONE
+        // firstLoad cleared the items while this load-more page was on its way, so the page has
+        // nothing left to extend.
+        if (answered == ListRequest.LOAD_MORE && refreshWaiting && mAdapter.data.isNullOrEmpty()) {
+            startWaitingRefresh()
+            return
         }
         // Replaces the items on a refresh or when nothing is shown yet; otherwise the list is
         // treated as a load-more page and appended.
-        if (mRefreshLayout.isRefreshing || mAdapter.data.isNullOrEmpty()) {
+        val replaces = answered == ListRequest.REFRESH || mAdapter.data.isNullOrEmpty()
+        // Shows "no data" only when no items remain; an empty load-more page after existing items
+        // leaves them on screen.
+        if (replaces && list.isEmpty()) {
+            mEmptyView.setStatus(PageStatus.NO_DATA)
+        }
+        if (replaces) {
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
         }
-        mRefreshLayout.run {
-            isRefreshing = false
-            isEnabled = true
+        // A waiting refresh keeps the spinner until its own page arrives.
+        if (!refreshWaiting) {
+            mRefreshLayout.run {
+                isRefreshing = false
+                isEnabled = true
+            }
         }
         // A short page marks the end. With limit 20, a page of 7 items calls loadMoreEnd, while
         // exactly 20 calls loadMoreComplete, so another request is allowed even if the next page
@@ -131,6 +184,7 @@
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
         }
+        startWaitingRefresh()
     }
     /**
      * 列表点击事件
@@ -171,13 +225,18 @@
      * as failed so it can be retried.
      */
     override fun onError(e: Throwable) {
-        if (mAdapter.data.isNullOrEmpty()) {
+        runningRequest = ListRequest.NONE
+        // A waiting refresh decides the page status and the spinner itself.
+        if (mAdapter.data.isNullOrEmpty() && !refreshWaiting) {
             mEmptyView.setStatus(PageStatus.ERROR)
         }
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
-        mRefreshLayout.isRefreshing = false
+        if (!refreshWaiting) {
+            mRefreshLayout.isRefreshing = false
+        }
+        startWaitingRefresh()
     }
 
     override fun layoutRes(): Int {
